The tax report company list shows each company by its qymc, but nothing in the company bean helps narrow that list when a user types a search keyword. A caller would have to write its own matching on qymc, one that is easy to get wrong with null names, letter case, extra spaces or the full-width spaces that Chinese input methods produce. I want the bean itself to say whether a company matches a keyword, by name terms in any order or by its full qyid. It should also be able to narrow a company list to the matches, keeping their order.

Today the bean is a plain holder of thirty strings. getQymc returns the company name exactly as stored, and getQyid returns the id the same way, with no default for null. The list activity puts getQymc straight into the company name view, so qymc is the text users see and will search by. There is nothing in the bean that relates a typed keyword to either field, so any search has to be built by whoever shows the list.

That leaves a gap. The obvious thing a caller would write is getQymc().contains(keyword). It fails in several ways that come straight from this class. qymc starts as null and the setter accepts null, so that call throws for any company whose name never arrived. It is also case sensitive, so a Latin name stored as "Shanghai Ruixin Trading Co" is not found by "trading". Leading or trailing spaces in the keyword make it miss. A keyword of two words in a different order from the name, such as "trading shanghai", misses too. The existing comment on getQyid already warns that comparing companies by qyid must use equals, which is exactly the kind of detail that goes wrong when every screen writes its own matching.

The matching belongs next to the fields it reads, so I am putting it on the bean as an instance method that takes the keyword. It normalises the keyword first. A null keyword stays null. Otherwise every full-width space becomes a plain space and the result is trimmed. Chinese input methods often type U+3000 between words. String.trim does not remove that character, and the regex class \s does not match it by default, so without this step a keyword like "company<U+3000>name" would be one term that rarely occurs in any name.

After normalising, a null or empty keyword matches every company. A cleared search box has to show the whole list again, and treating blank as "no filter" is what users expect. If the keyword is not blank, it matches when qyid equals the normalised keyword, using equals as the getQyid comment asks. Otherwise the keyword is lower-cased with Locale.ROOT, split on runs of whitespace, and every term must occur in the lower-cased qymc. Locale.ROOT keeps the lower-casing stable whatever locale the device is in. Chinese characters have no case, so lower-casing does no harm to them.

I considered matching qyid by substring as well, but a short digit string would then match many ids and the result would be noise. An id is something a user copies in full, so exact match is the right rule. I also considered searching other text fields, but qymc is the one field the list shows, and matching on text the user cannot see would make results look random. A company whose qymc is null can still match by qyid. It never matches by name terms, and it never throws.

Because the keyword is trimmed before splitting, the first character is never whitespace, so split never yields a leading empty term. A term made of spaces only cannot appear. Since every term has to be present but order does not matter, "trading shanghai" finds "Shanghai Ruixin Trading Co". Terms can overlap inside the name, so a repeated term like "co co" still matches a name with one "co". I accept that, because it is how most list filters behave.

The second method is a static helper that narrows a list. It always returns a new ArrayList of the companies that match, in their original order. It does not touch the list it was given, so an adapter can keep the full list and swap in the filtered one. A null list gives an empty result, and null entries are skipped rather than causing a crash. With a blank keyword it returns a copy of the whole list minus null entries. These two methods need java.util.ArrayList, java.util.List and java.util.Locale, so those imports go under the package line. The full-width space becomes a named static constant near the top of the class, so the character is not buried as a bare literal in the helper.

This must not disturb how the bean is filled from the server. The list probably comes through Gson. Gson reads instance fields, skips static ones, and ignores methods, so the new constant and the new methods add nothing to what is parsed. I deliberately avoid the get and is prefixes for a no-argument method, so a getter-based serializer would not pick up a made-up property either. matchesKeyword takes an argument, and the list method is static. None of the thirty accessors change, so every current caller, including the failure callback typed on the list of these beans and the activity's call to getQymc, compiles and behaves as before.

Here is an example. Take a bean with qymc "Shanghai Ruixin Trading Co" and qyid "10086". Today, getQymc().contains("trading") is false because of case, and getQymc().contains(" Trading ") is false because of the spaces. With the new method, "trading", "  TRADING  " and "trading shanghai" all match. "10086" matches through qyid even though no name contains it, while "1008" does not match by id. It would match by name only if the name contained it, and this one does not. A null keyword, "" or a keyword of only full-width spaces matches.

Here is a second example. Take a bean whose qymc was never set and whose qyid is "200". Today the naive contains call throws a NullPointerException. With the new method, "200" returns true and "shop" returns false, with no exception in either case. Filtering a list that holds this bean, a bean named "Corner Shop" and a null entry by "shop" gives a new list with only the "Corner Shop" bean, and the original list of three stays as it was.

Several comments become wrong or incomplete and need fixing. The class header describes thirty getter and setter pairs and nothing else, so it gains a sentence on keyword matching and on narrowing a list, noting that neither changes a stored value. The getQyid comment gets a sentence saying the keyword match follows its own equals rule on the full trimmed keyword. The comment on getZczb says those accessors close the alphabetical run. That stays true of the accessors, but it should now say the keyword methods sit after the qymc accessors they read, and that only the private normalising helper follows setZczb.

Tests should cover the following. A null, empty, blank and full-width-blank keyword each match. Case and surrounding spaces are ignored. Terms match in any order. Any missing term makes the whole keyword fail. An exact qyid matches, and a partial qyid does not match by id. A null qymc never throws and can match only by qyid. The list helper keeps order, skips null entries, returns an empty list for null input, and leaves its input unchanged. One test with a Turkish default locale and a name containing an upper-case I would confirm that Locale.ROOT keeps "i" and "I" matching.

@@ -2,11 +2,23 @@
  * Holds thirty text values, each behind one getter and setter pair that reads and assigns the
  * private field directly with no parsing or checks. All fields start as null, and nothing relates
  * one field to another, so paired values such as provinceId and provinceName can disagree if set
- * separately.
+ * separately. Besides the accessors, a company can be tested against a search keyword by its qymc
+ * and qyid, and a list of companies can be narrowed to the matching ones; neither changes any
+ * stored value.
  */
 package com.zaltavia.android.zaltavia.data.bean.tax_report;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TaxReportCompanyListBean {
+
+    /**
+     * The full-width space that many input methods type between words; a search keyword treats it
+     * like a plain space. Being static, it is never part of the bean's stored fields.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * Field names mix camelCase (cityId, provinceId, provinceName) with short lowercase names;
@@ -226,7 +238,8 @@
 
     /**
      * qyid is a String, so comparing companies by it must use equals rather than == to match by
-     * content.
+     * content. matchesKeyword follows that rule: it compares qyid with equals against the whole
+     * trimmed keyword, so an id matches only when typed in full.
      */
     public String getQyid() {
         return qyid;
@@ -252,6 +265,51 @@
         this.qymc = qymc;
     }
 
+    /**
+     * Tells whether this company answers to a search keyword typed into the company list. A null,
+     * empty or blank keyword matches every company. Otherwise the keyword matches when it equals
+     * qyid after trimming, or when every whitespace-separated term of it occurs somewhere in qymc,
+     * ignoring letter case and term order. Full-width spaces count as separators. A company whose
+     * qymc is null can only match by qyid.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || normalized.isEmpty()) {
+            return true;
+        }
+        if (qyid != null && qyid.equals(normalized)) {
+            return true;
+        }
+        if (qymc == null) {
+            return false;
+        }
+        String name = qymc.toLowerCase(Locale.ROOT);
+        for (String term : normalized.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the companies that match keyword, in their original order. The given
+     * list is left untouched, null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<TaxReportCompanyListBean> filterByKeyword(
+            List<TaxReportCompanyListBean> companies, String keyword) {
+        List<TaxReportCompanyListBean> matches = new ArrayList<>();
+        if (companies == null) {
+            return matches;
+        }
+        for (TaxReportCompanyListBean company : companies) {
+            if (company != null && company.matchesKeyword(keyword)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
     public String getSffdq() {
         return sffdq;
     }
@@ -302,7 +360,8 @@
 
     /**
      * getZczb and setZczb close the alphabetical run of accessors, which follows the field order
-     * above.
+     * above. The keyword methods sit after the qymc accessors they read, and only the private
+     * keyword helper follows setZczb.
      */
     public String getZczb() {
         return zczb;
@@ -311,4 +370,15 @@
     public void setZczb(String zczb) {
         this.zczb = zczb;
     }
+
+    /**
+     * Turns full-width spaces into plain ones and trims the result, so a keyword typed with either
+     * kind of space is read the same way. A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replace(FULL_WIDTH_SPACE, ' ').trim();
+    }
 }
